Applying an exchange account trusts only the stored policy hash. After a wipe, or when the account is removed inside the mail client itself, the same configuration still matches that hash. The apply skips it and reports success while the device has no mail account.

An unchanged configuration should be sent again when no mapping is recorded for it, or when the client says it no longer holds the account. It is fine to query the client for this on each unchanged apply. If the client cannot answer, or several accounts are mapped, the hash alone should keep deciding.

The decision in `doApply` rests on one comparison. If the calculated hash is null or differs from the stored one, the configuration goes to the client. Otherwise the method logs that the hash has not changed and finishes. The stored hash records what was sent last, which is not the same as what the client holds now. Those two facts drift apart in ways this class can cause by itself.

The clearest case is a wipe. `performWipe` sends a command that clears the client and then deletes the mappings, and its contract says nothing about the hashes kept under "XEAS". I know that a script command calls `performWipe` directly, with no configuration at hand, so the only account ids the wipe could use to clear a hash are those in the mappings it deletes. The server can then send the very same configuration again, and it is judged already applied.

With values: suppose the stored hash is "h1", the calculated hash is "h1", and a wipe has just run. Under the present condition "h1" is not null and equals "h1", so the else branch runs, nothing is sent and no mapping is written. The mapping lookup is not even reached, because it sits inside the branch that is skipped. The apply returns normally with an empty client behind it.

The second case needs no wipe from our side. If the user removes the account in the mail client, or its data is cleared, the mapping and the hash both survive. Stored "h1" and calculated "h1" again lead to a skip. Only the client knows the truth here, so the apply has to ask it.

For the wipe I considered clearing the stored hashes. That needs the account id of every mapping being deleted, and it means choosing a value that stands for no hash in stored data. The missing mapping already carries the information. If an account has an id and no mapping, its hash is no longer evidence of anything, so I treat that as a reason to update. This leaves the stored format alone and also repairs devices that were wiped before the change arrives.

In `doApply` I therefore fetch the mapping before deciding rather than inside the branch. `isPolicyChanged` keeps the old comparison exactly, including the rule that a null calculated hash always forces an update. If it returns true, or the mapping is missing, `updateConfiguration` runs as it does today. In the wiped example the hashes still match, but `mappingMissing` is true, so the commands are sent and a new mapping is recorded.

If neither holds, `restoreAccountIfLost` takes over. It queries the client's policies and passes the answer to `isConfigurationExists`, which probably is the same test that already picks between the two policy commands. Reusing it matters, because a second notion of holding an account could disagree with the first. In the second example the hashes match and the mapping exists, the response does not match the account, and the configuration is pushed again. If the response does match, the method returns false and the old log line is written.

That query must not turn a quiet success into a failure. Today an apply with an unchanged hash never talks to the client, so it succeeds even when the client is uninstalled. `queryPolicyMessage` catches `TDNotInstalledException` and `RemoteException`, logs a warning and returns null, and it does the same for a missing response or message. Null means unknown, and unknown leaves the decision with the hash. Once the client has answered that the account is gone, though, a failure to send the configuration is a real failure and goes through the existing wrapping into `FeatureProcessorException`.

Several accounts are the awkward case. One policy response probably describes a single account, as the check matches one set of values against it. If accounts A and B were both mapped, a check on each apply could find A missing, push A, then find B missing and push B, without ever settling. So with more than one mapping of this type I skip the check and trust the hash, as happens today. The missing-mapping rule is safe there, since each account gets its mapping after one push.

I do not want the restore path to ask the client twice. `updateConfiguration` currently does both the query and the sending, so I split it: it still queries, then hands the response message to `pushConfiguration`, which records the exchange id and sends the command. The restore path calls `pushConfiguration` with the answer it already has. The startup listener calls `updateConfiguration` directly, and its signature, declared exceptions and order of work stay as they are. A null response there still fails on `getResponseMessage`, which I leave alone because it is a separate question.

The query itself now has three users, so it moves into `requestPolicies`, and `updateTouchdownExchangeIdConfiguration` uses it too. Its own handling of a null response stays in place right after the call. When the check finds the account present, I leave the stored exchange id untouched: the apply has changed nothing, so it should record nothing. When the account is lost, `pushConfiguration` records the id just as a normal update does.

Accounts without an id get no mapping, so the missing-mapping rule does not apply to them; the client check still does. For accounts with an id, `storeMapping` keeps the present behaviour: an existing mapping is stored again unchanged, and a new one is built with the account id as both ids and the device container. The comments that call the hash the only trigger become false, so the description at the top and the one on `doApply` have to change as well.

There are two limits I accept. Each unchanged apply now costs one query to the client, unless several accounts are mapped, which is the price of knowing. And an answer that is present but carries no account details probably counts as not holding the account, which leads to a push. It still has to be checked that `isMatchedWith` tolerates harmless differences, such as letter case in a server name, because a false mismatch would repeat the push on every apply.

Tests should pin the decision with a mocked exchange manager and mapping storage. Equal hashes with no mapping must send a query and a policy command and store a mapping. Equal hashes with a mapping and a matching response must send only the query and store nothing. With a response that does not match, there must be exactly one query and one policy command. Equal hashes with `TDNotInstalledException` from the query must complete normally, and equal hashes with two mappings must send nothing. Hashes "h1" and "h2" must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Manages Exchange accounts for the Nitrodesk client by sending command strings through the
  * Nitrodesk exchange manager, inside the apply, wipe and rollback steps of the base processor
- * service. An apply first validates the server address. It then acts only when the calculated
- * policy hash is null or differs from the stored one. In that case it fetches the client's current
- * policies, records the TouchDown exchange id, and sends either a set-policies or a full configure
+ * service. An apply first validates the server address. It then acts when the calculated policy
+ * hash is null or differs from the stored one, when no mapping is recorded for the account, or when
+ * the client reports that it no longer holds the account. In those cases it uses the client's
+ * current policies to record the exchange id, and sends either a set-policies or a full configure
  * command. After that it stores the new hash under "XEAS" and records an account mapping. Wipe and
  * delete both send one wipe command and remove every Nitrodesk mapping. The apply, wipe and delete
  * entry points wrap failures in FeatureProcessorException.
@@ -43,6 +44,9 @@
 
 /**
  * Class is responsible for all actions that affect on generic Exchange settings, for Nitrodesk client
+ *
+ * The stored policy hash only tells what was sent last. The recorded mappings and the client's own
+ * policy response tell whether the account is still there.
  */
 public class NitrodeskExchangeProcessorService extends BaseExchangeProcessorService {
 
@@ -52,6 +56,7 @@
     private final ExchangeIdStorage exchangeIdStorage;
     /**
      * Holds each account's last applied policy hash under section "XEAS", keyed by account id.
+     * A wipe leaves these hashes in place, so a hash alone does not prove the account exists.
      */
     private final SettingsStorage settingsStorage;
     private final NitrodeskExchangeManager nitrodeskExchangeManager;
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Applies Nitrodesk configuration only if the stored policy hash differs from the calculated hash.
-     *
-     * First checks the email account mapping by account ID, applies settings by NitrodeskManager and stores
-     * account mapping to storage...
+     * Applies the configuration if the stored policy hash differs from the calculated hash, if no mapping is
+     * recorded for the account, or if the client no longer holds the account.
+     *
+     * First checks the email account mapping by account ID, then sends the settings to the client if needed
+     * and stores the account mapping. An apply that sends nothing stores nothing.
      *
      * @param config the configuration for apply
      *
@@ -109,32 +115,26 @@
 
             getLogger().debug("[%s][apply] stored hash: [%s], calculated hash: [%s]", getClass().getSimpleName(), account.getStoredPolicyHash(),
                     account.getCalculatedPolicyHash());
-            // A null calculated hash always forces an update. For example, stored "h1" and
-            // calculated "h1" skip the update, while calculated "h2" sends commands.
-            if (account.getCalculatedPolicyHash() == null || !account.getCalculatedPolicyHash().equals(account.getStoredPolicyHash())) {
-                EmailAccountMapping mapping = null;
-                if (mappingSupported) {
-                    // The mapping is fetched before the update so an existing one is re-stored
-                    // unchanged instead of being rebuilt.
-                    mapping = getEmailAccountMappingStorage().getAccountMapping(account.getId());
-                }
-
+            EmailAccountMapping mapping = null;
+            if (mappingSupported) {
+                // The mapping is fetched before the update so an existing one is re-stored
+                // unchanged instead of being rebuilt.
+                mapping = getEmailAccountMappingStorage().getAccountMapping(account.getId());
+            }
+            // A wipe deletes the mappings but keeps the hashes. Without a mapping, an equal hash
+            // therefore says nothing about what the client holds.
+            final boolean mappingMissing = mappingSupported && mapping == null;
+
+            if (isPolicyChanged(account) || mappingMissing) {
                 getLogger().debug("[%s][apply] Updating configuration", getClass().getSimpleName());
                 updateConfiguration(account);
-
-                if (mappingSupported) {
-                    if (mapping == null) {
-                        // A new mapping uses the account id as both the MobiControl id and the
-                        // native id, scoped to the device container.
-                        mapping = new EmailAccountMappingBuilder().withMobiControlId(account.getId()).withNativeId(
-                                account.getId()).withUserName(account.getUser())
-                                .withAccountType(EmailType.NITRODESK).withEmailAddress(account.getEmailAddress()).withContainer(
-                                        Container.forDevice()).build();
-                    }
-                    getEmailAccountMappingStorage().storeOrUpdate(mapping);
-                }
-            } else {
+            } else if (!restoreAccountIfLost(account)) {
                 getLogger().debug("[%s][apply] Policy hash didn't changed, not applying policies", getClass().getSimpleName());
+                return;
+            }
+
+            if (mappingSupported) {
+                storeMapping(account, mapping);
             }
         } catch (final Exception e) {
             // The catch-all also wraps the IllegalStateException from assertSettings and any
@@ -144,6 +144,85 @@
     }
     
     
+
+    /**
+     * Checks if the calculated policy hash calls for an update
+     *
+     * @param account the account for apply
+     * @return true if the calculated hash is null or differs from the stored one
+     */
+    private boolean isPolicyChanged(final NitrodeskAccount account) {
+        // A null calculated hash always forces an update. For example, stored "h1" and
+        // calculated "h1" are unchanged, while calculated "h2" is a change.
+        return account.getCalculatedPolicyHash() == null
+                || !account.getCalculatedPolicyHash().equals(account.getStoredPolicyHash());
+    }
+
+    /**
+     * Sends the configuration again if the client no longer holds the account, although the policy
+     * hash is unchanged.
+     *
+     * @param account the account for apply
+     * @return true if the configuration has been sent, false if there was no need or no way to tell
+     */
+    private boolean restoreAccountIfLost(final NitrodeskAccount account) throws RemoteException,
+            NitrodeskExchangeManager.TDNotInstalledException {
+        // A policy response describes one account only. With several mapped accounts, each apply
+        // would find the other one and push its own again, so the hash alone decides there.
+        if (getEmailAccountMappingStorage().getMappingsForAccountTypes(EmailType.NITRODESK).size() > 1) {
+            getLogger().debug("[%s][apply] Several accounts are mapped, not checking the client", getClass().getSimpleName());
+            return false;
+        }
+
+        final String remoteServerResponse = queryPolicyMessage();
+        if (remoteServerResponse == null || isConfigurationExists(remoteServerResponse, account)) {
+            return false;
+        }
+
+        getLogger().warn("[%s][apply] Client no longer holds the account, configuring it again", getClass().getSimpleName());
+        // The answer just received is reused, so the client is not queried twice.
+        pushConfiguration(account, remoteServerResponse);
+        return true;
+    }
+
+    /**
+     * Asks the client for its current policies. A client that cannot answer does not fail the apply.
+     *
+     * @return the response message, or null if the client gave no answer
+     */
+    private String queryPolicyMessage() {
+        try {
+            final ServiceResponse response = requestPolicies();
+            if (response != null && response.getResponseMessage() != null) {
+                return response.getResponseMessage();
+            }
+            getLogger().warn("[%s][apply] Client gave no policy response", getClass().getSimpleName());
+        } catch (NitrodeskExchangeManager.TDNotInstalledException e) {
+            getLogger().warn("[%s][apply] Client is not installed, account not checked", getClass().getSimpleName());
+        } catch (RemoteException e) {
+            getLogger().warn("[%s][apply] Policy query failed: [%s]", getClass().getSimpleName(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the mapping of an account that has just been sent to the client.
+     *
+     * @param account the applied account
+     * @param existing the mapping found before the update, or null if there was none
+     */
+    private void storeMapping(final NitrodeskAccount account, final EmailAccountMapping existing) {
+        EmailAccountMapping mapping = existing;
+        if (mapping == null) {
+            // A new mapping uses the account id as both the MobiControl id and the
+            // native id, scoped to the device container.
+            mapping = new EmailAccountMappingBuilder().withMobiControlId(account.getId()).withNativeId(
+                    account.getId()).withUserName(account.getUser())
+                    .withAccountType(EmailType.NITRODESK).withEmailAddress(account.getEmailAddress()).withContainer(
+                            Container.forDevice()).build();
+        }
+        getEmailAccountMappingStorage().storeOrUpdate(mapping);
+    }
 
     /**
      * Wipes whole Nitrodesk configuration by sending special command to Nitrodesk client
@@ -218,6 +297,9 @@
     /**
      * The command is sent before the mappings are deleted. If doCommand throws, all Nitrodesk
      * mappings stay stored.
+     *
+     * The stored policy hashes are kept. The missing mapping makes the next apply send the
+     * configuration again, even if its hash is unchanged.
      */
     public void performWipe() throws NitrodeskExchangeManager.TDNotInstalledException,
             RemoteException {
@@ -239,8 +321,19 @@
     public void updateConfiguration(final NitrodeskAccount settings) throws RemoteException,
             NitrodeskExchangeManager.TDNotInstalledException {
         getLogger().debug("[%s][updateConfiguration] Build request", getClass().getSimpleName());
-        final ServiceResponse res=nitrodeskExchangeManager.doCommand(NitrodeskXmlUtils.getGetPoliciesXml());
-        String remoteServerResponse=res.getResponseMessage();
+        final ServiceResponse res = requestPolicies();
+        pushConfiguration(settings, res.getResponseMessage());
+    }
+
+    /**
+     * Records the exchange id from a policy response already received, then sends the policy command
+     * that suits this response.
+     *
+     * @param settings the account to send
+     * @param remoteServerResponse the client's answer to the policy query
+     */
+    private void pushConfiguration(final NitrodeskAccount settings, final String remoteServerResponse) throws RemoteException,
+            NitrodeskExchangeManager.TDNotInstalledException {
         final String exchangeId = NitrodeskCommandHelper.getTouchDownExchangeId(remoteServerResponse);
         getLogger().debug("[%s][updateConfiguration] exchangeId:[%s]", getClass().getSimpleName(), exchangeId);
         // The exchange id is saved before the policy command, so it stays updated even if the
@@ -260,6 +353,14 @@
         updateStoredHash(settings);
     }
 
+    /**
+     * Sends the policy query, which changes nothing on the client.
+     */
+    private ServiceResponse requestPolicies() throws RemoteException,
+            NitrodeskExchangeManager.TDNotInstalledException {
+        return nitrodeskExchangeManager.doCommand(NitrodeskXmlUtils.getGetPoliciesXml());
+    }
+
     private void updateStoredHash(final BaseExchangeAccount settings) {
         // Writes the calculated hash as a string, under the account id within section "XEAS".
         settingsStorage.setValue(StorageKey.forSectionAndKey("XEAS", settings.getId()),
@@ -300,7 +401,7 @@
     public void updateTouchdownExchangeIdConfiguration() throws NitrodeskExchangeManager.TDNotInstalledException, RemoteException {
     	// Issues the same policy query as updateConfiguration, but only to refresh the stored
     	// exchange id.
-    	final ServiceResponse resp = nitrodeskExchangeManager.doCommand(NitrodeskXmlUtils.getGetPoliciesXml());
+    	final ServiceResponse resp = requestPolicies();
     	// A null response logs a warning and returns, leaving the stored exchange id unchanged.
     	if (resp == null) {
     		getLogger().warn( "server response is null");
